Undoing the audit of a cash-mode payable cleans up the pay bills that were pushed from it automatically, but only while those pay bills are still saved (status "A"). If someone has already submitted an auto-pushed pay bill, it is silently left behind and stays linked to a payable that is no longer audited. Someone then has to find it and withdraw and delete it by hand.

Callers that want a complete cleanup should be able to ask for it by passing the operate option variable `delsubmittedpaybill` set to "true". With that option, submitted auto-pushed pay bills are withdrawn and deleted too. Without it, behaviour stays exactly as today.

After the unaudit transaction, `afterExecuteOperationTransaction` gathers the cash-mode payables whose org has `ap_017` enabled. It finds their `cas_paybill` targets through BOTP and queries `id,billstatus` for them. It keeps only the ids whose status is "A" and hands that set to `delCasPayBill`. The pay bills in any other status are dropped without a trace. For status "B" (submitted) that is a real gap. Such a bill was generated automatically from the payable, nobody has approved it yet, and it now points at an unaudited source. Unlike saved bills it cannot be deleted directly, so the current filter has nothing it can do with it.

I don't want to change the default. Some callers may rely on submitted pay bills surviving the unaudit, for example when a cashier has already started working on them. So the wider cleanup becomes opt-in. The request arrives as an operate option, which is how this operation family already passes switches around (`isStrict`, `ishasright`, `WF`, `mutex_writeback` are all variables on `OperateOption`). I read the plugin's own option, probably through `getOption()` inherited from the operation plugin base class that `ArapBaseOp` extends. The new behaviour applies only when the variable `delsubmittedpaybill` is present and equals "true" ignoring case. The name goes into a private constant, because callers must type exactly that string.

I considered adding a second org-level system parameter next to `ap_017`. That would make the behaviour global for an org, though, and I would have to invent a parameter number that a settings page and stored data depend on. A per-call option needs nothing stored.

The filtering loop changes from a single stream filter to an explicit loop that sorts ids into two sets. Status "A" goes to the delete set as before. Status "B" goes to a submitted set, but only when the option is on. Every other status is ignored, as today. If the submitted set is non-empty, those bills are first run through an `unsubmit` operation on `cas_paybill` and then join the delete set. The existing `delCasPayBill` then removes them together with the saved ones. The unsubmit helper mirrors `delCasPayBill`: it builds an `OperateOption`, calls `OperationServiceHelper.executeOperate`, and raises through `OperationHelper.assertResult` when the result is not a success. A failure is therefore as loud as a failed delete.

Take pay bills 1001 in status "A", 1002 in "B" and 1003 in "C". Today only {1001} is deleted. With the new lines and no option, the result is the same {1001}. With `delsubmittedpaybill` = "true", 1002 is unsubmitted, then {1001, 1002} are deleted, and 1003 is left alone. If only 1002 exists and the option is off, the delete set is empty and the method returns early just as it does now.

One edge case follows from where this runs: the step sits outside the unaudit transaction. So if the unsubmit succeeds and the delete then fails, 1002 is left in status "A" rather than "B". It is still linked, but the next unaudit run or a manual delete can now remove it. I accept that because it leaves the bill in an easier state to clean than before. The early return when `ObjectUtils.isEmpty(autoPushPayBillIds)` still holds, and it now also covers the case where nothing qualified under the option.

Two comments describe the old rule and must change. The method's javadoc says it deletes auto-pushed pay bills. The inline comment says only billstatus "A" bills are deleted. Both get a sentence about the option. No imports are needed: `HashSet`, `Set`, `OperateOption`, `OperationResult` and `OperationHelper` are already used in the file.

A test should pin down four things. Without the option, a status "B" pay bill survives and is never unsubmitted. With "true", it is unsubmitted and then deleted along with the "A" bills. A value such as "false", or a missing variable, behaves like no option. A status "C" bill is never touched in either mode.

@@ -75,6 +75,11 @@
 
 	private static final Log logger = LogFactory.getLog(FinanceApBillUnAuditOp.class);
 
+	/**
+	 * 操作参数：为 true 时同时撤销并删除已提交的自动下推付款单
+	 */
+	private static final String DEL_SUBMITTED_PAYBILL = "delsubmittedpaybill";
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
@@ -169,7 +174,8 @@
 
 	/**
 	 * This runs after the unaudit transaction. It deletes pay bills that were pushed from
-	 * cash-mode payables in orgs where automatic pushing is enabled.
+	 * cash-mode payables in orgs where automatic pushing is enabled. When the operate option
+	 * delsubmittedpaybill is "true", submitted pay bills are unsubmitted and deleted as well.
 	 */
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -190,7 +196,8 @@
 		}
 		List<Long> cashFinBillIds = cashFinBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
 		// Pay bills are found through BOTP links from the selected bills. Only those still in
-		// billstatus "A" are deleted, and nothing happens when none are found.
+		// billstatus "A" are deleted, plus those in billstatus "B" when the delsubmittedpaybill
+		// option is "true"; these are unsubmitted first. Nothing happens when none are found.
 		Map<String, HashSet<Long>> targetBills = BOTPHelper.findTargetBills("ap_finapbill", cashFinBillIds.toArray(new Long[0]));
 		HashSet<Long> payBillIds = targetBills.get("cas_paybill");
 		if (payBillIds == null || payBillIds.isEmpty()){
@@ -199,9 +206,21 @@
 		QFilter idFilter = new QFilter("id","in",payBillIds);
 		DynamicObjectCollection autoPushPayBills = QueryServiceHelper.query("cas_paybill","id,billstatus",new QFilter[]{idFilter});
 
-		Set<Long> autoPushPayBillIds = autoPushPayBills.stream().filter(payBill -> "A".equals(payBill.getString("billstatus")))
-				.map(payBill -> payBill.getLong("id"))
-				.collect(Collectors.toSet());
+		boolean delSubmitted = isDelSubmittedPayBill();
+		Set<Long> autoPushPayBillIds = new HashSet<>(autoPushPayBills.size());
+		Set<Long> submittedPayBillIds = new HashSet<>(autoPushPayBills.size());
+		for (DynamicObject payBill : autoPushPayBills) {
+			String billStatus = payBill.getString("billstatus");
+			if ("A".equals(billStatus)) {
+				autoPushPayBillIds.add(payBill.getLong("id"));
+			} else if (delSubmitted && "B".equals(billStatus)) {
+				submittedPayBillIds.add(payBill.getLong("id"));
+			}
+		}
+		if (!submittedPayBillIds.isEmpty()) {
+			unSubmitCasPayBill(submittedPayBillIds);
+			autoPushPayBillIds.addAll(submittedPayBillIds);
+		}
 		if (ObjectUtils.isEmpty(autoPushPayBillIds)){
 			return;
 		}
@@ -675,6 +694,24 @@
 		return SystemParameterHelper.getAPBooleanParam(orgId, "ap_017");
 	}
 
+	/**
+	 * 判断操作参数是否要求同时删除已提交的自动下推付款单
+	 */
+	private boolean isDelSubmittedPayBill() {
+		OperateOption option = this.getOption();
+		return option != null && option.containsVariable(DEL_SUBMITTED_PAYBILL)
+				&& "true".equalsIgnoreCase(option.getVariableValue(DEL_SUBMITTED_PAYBILL));
+	}
+
+	private void unSubmitCasPayBill(Set<Long> payBillIds) {
+		OperateOption option = OperateOption.create();
+		OperationResult operate = OperationServiceHelper.executeOperate("unsubmit", "cas_paybill", payBillIds.toArray(),
+				option);
+		if (!operate.isSuccess()) {
+			OperationHelper.assertResult(operate);
+		}
+	}
+
 	private void delCasPayBill(Set<Long> payBillIds) {
 		OperateOption option = OperateOption.create();
 		option.setVariableValue("isStrict", "false");
